ConfirmDialog spells out the same things several times over. The rule that a dialog hides itself before the caller's callback runs is written by hand for the dismiss path and for each of the two buttons, and again in DismissableDialog. The themed padding is looked up separately for every side and element that needs it. A later change to the closing order or the spacing could easily miss a copy. Please state each of these once, so that every close path follows the same rule and the spacing comes from one value. Behaviour, layout and public signatures should stay as they are.

The closing rule has four handwritten copies. ConfirmDialog passes Dialog a lambda that sets state.isVisible to false and then calls onDismissRequest. Its confirm and cancel buttons do the same on one line each, with confirmButton.action() and cancelButton.action() as the second step. DismissableDialog has the fourth copy, which matches the dismiss lambda in ConfirmDialog statement for statement. The order matters, because a callback that inspects the state has to find the dialog already hidden. Today only the file header and a comment above one of the four copies say so.

The spacing has the same weakness. StateAccess.resolve().padding is evaluated for start, top and end of the column, again for the top of the message, and again for the top of the first Divider. That makes five lookups when a message is present and four when it is null. Two of them are also broken over three lines, so it is not obvious at a glance that all five read the same property.

For closing, I want one small private extension on DialogState, hideThen, that clears isVisible and then invokes the callback it is given. Its comment can carry the ordering guarantee, which then applies to all the close paths and not just to the one it happens to sit above. I keep it private because it only serves the composables here, and the type itself does not need a wider surface for this. The buttons still pass a lambda that calls action(), so I need not assume whether action is a function-typed property or a member function.

ConfirmDialog does not need its own dismiss lambda at all, because DismissableDialog already wraps Dialog with exactly that behaviour. I can let ConfirmDialog call DismissableDialog with its own state and onDismissRequest, and keep CustomDialog as the content. The alternative is to leave the direct Dialog call and use hideThen there too, but that would keep two identical wrappings of Dialog. I pass state explicitly, so the dismiss path hides the same object that the two buttons hide.

I also consider a private composable for the button pair, since the two textButton calls differ only in which button they read. I decide against it: textButton is called inside the Column content, and it may depend on that scope, which I would have to check first. The calls are short once the closing logic is gone, so extracting them would gain little.

For the padding, one local value named spacing is enough. I read it inside the CustomDialog content and not at the top of ConfirmDialog, because CustomDialog might supply its own theme values to its content, and an earlier read could then resolve differently. The column, the message and the first Divider all sit within that block. The value is probably a plain theme read, so resolving it once per composition should give the same result as resolving it repeatedly. The bottom of the column still gets no padding, so the comment about that remains true.

Take a visible dialog whose confirm action records state.isVisible. At present, pressing confirm sets isVisible from true to false and the action records false. With hideThen the assignment still comes first, so it records false again. If the action throws, the dialog is already hidden in both versions. For spacing, suppose the resolved padding is 16.dp and the message is "Delete?". Now the column gets 16.dp at start, top and end, and the message and the first Divider get 16.dp at the top, from five lookups. Afterwards the same five places get 16.dp from one lookup.

A test should pin the order on each close path: dismissal of ConfirmDialog, its confirm button, its cancel button, and dismissal of DismissableDialog. Each case starts with isVisible true, and the callback asserts that it is false and that it runs exactly once. The button cases should also check that onDismissRequest is not called, since a button press runs only its own action today and must continue to do so. The layout needs no new assertion beyond a look at a dialog with and without a message.

@@ -30,22 +30,12 @@
     cancelButton: LokalnieDialogButton,
     onDismissRequest: () -> Unit
 ) {
-    // Visibility is cleared before onDismissRequest runs, so the callback already sees the state
-    // as hidden.
-    Dialog(onDismissRequest = {
-        state.isVisible = false
-        onDismissRequest()
-    }) {
+    DismissableDialog(state = state, onDismissRequest = onDismissRequest) {
         CustomDialog {
+            val spacing = StateAccess.resolve().padding
             // Padding is applied to start, top and end only, so the bottom gets none.
             Column(
-                modifier = Modifier.padding(
-                    start = StateAccess
-                        .resolve()
-                        .padding,
-                    top = StateAccess.resolve().padding,
-                    end = StateAccess.resolve().padding
-                ),
+                modifier = Modifier.padding(start = spacing, top = spacing, end = spacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -55,9 +45,7 @@
                 message?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(top = StateAccess
-                            .resolve()
-                            .padding),
+                        modifier = Modifier.padding(top = spacing),
                         color = MaterialTheme.colors.secondaryText(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2
@@ -66,15 +54,15 @@
 
                 // Only this first divider gets top padding, which separates the text from the
                 // buttons. The second divider sits directly between the two buttons.
-                Divider(modifier = Modifier.padding(top = StateAccess.resolve().padding))
+                Divider(modifier = Modifier.padding(top = spacing))
                 textButton(
                     text = confirmButton.text,
-                    action = { state.isVisible = false; confirmButton.action() }
+                    action = { state.hideThen { confirmButton.action() } }
                 )
                 Divider()
                 textButton(
                     text = cancelButton.text,
-                    action = { state.isVisible = false; cancelButton.action() }
+                    action = { state.hideThen { cancelButton.action() } }
                 )
             }
         }
@@ -89,12 +77,18 @@
 ) {
     // Here the caller supplies all the content, and only the dismiss path touches the state.
     Dialog(
-        onDismissRequest = {
-            state.isVisible = false
-            onDismissRequest()
-        },
+        onDismissRequest = { state.hideThen(onDismissRequest) },
         content = content
     )
+}
+
+/**
+ * The one way a dialog in this file closes. Visibility is cleared before the callback runs, so the
+ * callback already sees the state as hidden.
+ */
+private fun DialogState.hideThen(callback: () -> Unit) {
+    isVisible = false
+    callback()
 }
 
 /**
